Tapping a row in the cooperation history list always opens the detail screen with a plain start. Tapping the phone icon always opens the number sheet, or shows the no-contact toast. The screen hosting the list has no say in either.

The detail screen can probably change a cooperation's state, but the host cannot open it for a result and reload the list afterwards. It also cannot substitute its own handling for the call action.

Hosts should be able to take over either tap for a given row. Hosts that do nothing must keep exactly today's behaviour.

Today getView binds two click handlers on every row. The phone icon's handler calls DSAgent.onClickView. It then opens the worker's number sheet through SelectorSheetHelper when getWorkerPhones is non-empty, and otherwise shows the toast "暂无联系方式". The row's handler also records the click with DSAgent. It then builds a Bundle with the record id under "id" and calls ActivityNavigator.startActivity for CooperationDetailActivity. Both handlers are created inside the adapter, and nothing outside it can observe or change what happens.

That is awkward for the hosting screen. The customer detail activity builds this adapter with itself as the context and feeds it through setItems, sometimes a preview sublist and sometimes the full list. The cooperation shown in a row has a state, such as "合作中" or "结束合作中". The detail screen is probably where such a state gets changed. Because the adapter starts that screen with a fire-and-forget navigation, the host cannot start it for a result and call setItems again when the user comes back. The list can therefore show a stale status. The same applies to the phone action: a host that wants a different call flow has no hook.

I want an optional listener that the adapter asks before its built-in handling, with one method per tap. Each method receives the row's entity and its position and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on as now. The entity is the natural argument because it is what both handlers already close over. The position is cheap to pass and lets a host relate the tap to its own list.

I considered letting the host supply a replacement row handler outright, with no return value. That would force every host that only wants to observe a tap to re-implement the navigation, including the Bundle key "id". The boolean return keeps the default one word away. I also considered exposing the navigation target class or the bundle as options. That solves only the row case, still does not allow a start for result, and leaks details the host should not need. A single small interface with two methods covers both taps with one concept.

The listener is stored in a private field, null by default, with a public setter that also accepts null to clear it. The click handlers read the field at the moment of the tap, not at bind time. Rows that are already on screen therefore pick up a listener set after the first layout, and no notifyDataSetChanged is needed. The existing constructor is unchanged. The customer detail activity, which only calls the constructor and setItems, compiles and behaves as before.

In the phone handler, the listener check goes after DSAgent.onClickView and before the phone-list check. Analytics still record every tap. A consuming listener suppresses both the sheet and the no-contact toast, because the host has said it handled the tap. In the row handler the check also sits right after DSAgent.onClickView, and the Bundle is only built when the listener is absent or declines.

The position captured in the handlers is getView's own parameter, which is never reassigned, so it is effectively final and legal inside the anonymous classes. Inside the phone handler, the PickerListener's onItemClick has its own position parameter for the tapped number. My check sits in the outer onClick, outside that anonymous class, so it refers to the row position and there is no confusion between the two.

Two examples. First, take a row whose entity has id "42" and no listener is set. Tapping the row records the click and opens CooperationDetailActivity with "id" = "42", exactly as now. With a listener whose onRowClick returns true, the click is still recorded, but the adapter opens nothing. The host might then start the detail screen for a result itself. If onRowClick returns false, the outcome is identical to having no listener. Second, take a row whose getWorkerPhones is an empty list. Without a listener the phone tap shows "暂无联系方式". With a listener whose onPhoneClick returns true, no toast appears. With one returning false, the toast appears as before.

The class header comment describes both taps, so it needs a sentence saying that a listener is asked first and that false keeps the built-in behaviour. I also extend the comment above the row handler, which promises that the detail screen receives the id, so that it mentions the listener. The comment that new listeners are set on each bind stays true, since nothing about rebinding changes.

A test should pin down four things. With no listener, a row tap still starts the detail screen with the entity's id under "id". A listener returning true on either tap prevents the sheet, the toast and the navigation, but DSAgent still sees the click. A listener returning false leaves every outcome as it is today. Setting the listener after rows are bound takes effect on the next tap without rebinding.

@@ -3,9 +3,11 @@
  * deal count and service score. getView reuses a row's ViewHolder when Android hands back a
  * recycled view, then rebinds every field and both click listeners from the entity at that
  * position. Tapping the phone icon opens a sheet of the worker's numbers to call; tapping the row
- * opens the detail screen for that record's id. The context must be an AppCompatActivity, because
- * the phone handler casts it to reach the fragment manager. setItems replaces the whole list and
- * refreshes the view.
+ * opens the detail screen for that record's id. A host that sets an OnCooperationClickListener is
+ * asked first on either tap and can take it over, for example to open the detail screen for a
+ * result and reload the list afterwards; returning false keeps the built-in behaviour. The context
+ * must be an AppCompatActivity, because the phone handler casts it to reach the fragment manager.
+ * setItems replaces the whole list and refreshes the view.
  */
 package unnamed;
 
@@ -39,9 +41,21 @@
      */
     public List<MyCooEntity> items = new ArrayList<>();
     public Context context;
+    /**
+     * Optional hook asked before the built-in phone and row handling; null keeps the defaults.
+     */
+    private OnCooperationClickListener clickListener;
 
     public CooperationHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before the default handling of phone and row
+     * taps. Rows already on screen pick it up, because the click handlers read it when tapped.
+     */
+    public void setOnCooperationClickListener(OnCooperationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -126,6 +140,10 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // A listener that returns true has handled the tap itself, so no sheet or toast follows.
+                if (clickListener != null && clickListener.onPhoneClick(entity, position)) {
+                    return;
+                }
                 // A null or empty phone list shows a toast instead of opening the sheet.
                 if (entity.getWorkerPhones() != null && entity.getWorkerPhones().size() != 0) {
                     SelectorSheetHelper.getInstance().showExpandableTypeSheet((Activity) context, ((AppCompatActivity) context).getSupportFragmentManager(), entity.getWorkerName(), "", entity.getWorkerPhones(), -1, -1, R.mipmap.icon_list_call, new PickerListener() {
@@ -151,11 +169,15 @@
                 }
             }
         });
-        // The detail screen receives the record id under the key "id".
+        // The detail screen receives the record id under the key "id", unless a listener set on the
+        // adapter returns true to say it has handled the tap itself.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                if (clickListener != null && clickListener.onRowClick(entity, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", entity.getId());
                 ActivityNavigator.startActivity(context, CooperationDetailActivity.class, bundle);
@@ -173,6 +195,19 @@
         this.items.addAll(items);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lets the host take over taps on a row. Each method receives the row's entity and its position
+     * in the adapter and returns true when it has handled the tap; false lets the adapter carry on
+     * with its own handling.
+     */
+    public interface OnCooperationClickListener {
+        /** Called when the phone icon is tapped, before the number sheet or the no-contact toast. */
+        boolean onPhoneClick(MyCooEntity entity, int position);
+
+        /** Called when the row is tapped, before the detail screen is opened. */
+        boolean onRowClick(MyCooEntity entity, int position);
     }
 
     /**
